Rotating the device on this recipe page makes it behave like a brand-new visit. The page reloads from its bundled start, so a reader who followed a link inside it loses their place. The ads also restart, and a fresh full-screen interstitial is requested and shown again, covering the page the reader just returned to. Recreating the activity should keep the reader on the page they were viewing, with its history. It should not produce another interstitial once one has been shown for this visit. Banner and native ads may keep reloading as they do now.

Today onCreate does the same work whether the activity is starting fresh or being recreated after a configuration change. It calls loadUrl for the bundled 7-20.html without looking at savedInstanceState. At the end, the second MobileAds.initialize callback always calls requestInterstitial and then loadBannerAd. Nothing of the WebView's state is saved, and the class has no onSaveInstanceState of its own. When the activity is recreated, for example on rotation, the new WebView starts over at the asset page, and a new interstitial load is started.

Both effects come from the same gap. The activity has no memory across recreation. The interstitial side is the more intrusive one. onAdLoaded shows the ad immediately, so every recreation that gets a successful load puts another full-screen ad over the page. The onAdShowedFullScreenContent callback only clears interstitialAd to null, and that field dies with the old instance anyway. Nothing records that an ad was already shown.

My plan is to save two things in the instance state and read them back in onCreate. The first is the WebView's own state. I put it in a nested Bundle filled by webView.saveState, so its keys cannot collide with anything else written to outState. The second is a boolean, interstitialShown. It is set to true in onAdShowedFullScreenContent and written next to the WebView bundle. In onCreate, the nested bundle is handed to webView.restoreState. loadUrl for the asset page runs only when there is no saved bundle or restoreState returns null, which means it could not restore anything. That fallback keeps the fresh-start path exactly as it is. The flag is read with a default of false. The initialization callback then calls requestInterstitial only while the flag is false. loadBannerAd still runs every time.

I considered handling configuration changes in the manifest so the activity is never recreated. That lies outside this file, and it would also skip layout reloads the base drawer activity probably relies on. Another option is to clear the interstitial logic on recreation by checking only whether savedInstanceState is non-null. That is too blunt. If the first load failed, or was still in flight when the user rotated, no ad was ever shown. Suppressing the request in that case would change behaviour for no reason. Tying the decision to an actual show event keeps the rule narrow: at most one shown interstitial per visit.

Take a fresh start. savedInstanceState is null, so webState is null and loadUrl opens file:///android_asset/7-20.html. interstitialShown stays false, so requestInterstitial runs after initialization, as it does now. Now the reader sees the interstitial, dismisses it, taps a link inside the page, and rotates. Under the present lines, the recreated activity loads 7-20.html again and requests another interstitial, which is shown as soon as it loads. Under the new lines, restoreState brings back the linked page and its history, interstitialShown comes back as true, and only the banner is requested.

There are edge cases. restoreState can return null, for instance if the saved bundle holds no usable history. Then the asset page loads, which is today's behaviour. If an interstitial loaded and the activity was recreated before it reached onAdShowedFullScreenContent, the flag is still false and the new instance requests one. That is acceptable, because the reader never saw an ad. The flag lives only in instance state, so a real new visit from the section list starts with no savedInstanceState and gets an interstitial as before. The caller in the section screen opens the page with a plain Intent and passes nothing, so that path is unaffected.

The JavaScript setting is applied before the restore, so restored pages run scripts just as the first load did. DOM storage is enabled right after, in the same order the current code uses for loadUrl. The web client is also set before either path, so the comment about it being in place for the first load still holds. I reword that comment to cover both paths.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then adds its two keys. webView is assigned at the top of onCreate, so it is set by the time the framework asks for state. The keys are private constants used only inside this class.

The header comment says the completion callback requests an interstitial and that an interstitial is shown as soon as it loads. The second part stays true, but the first becomes conditional, so I rewrite that part of the header to mention recreation. I also document the new field in the same style as interstitialAd and nativeAd.

A test should recreate the activity, for example with an activity scenario, after forcing onAdShowedFullScreenContent. It should assert that no second interstitial load is made and that the banner load still is. A second test should navigate the WebView to another asset page, recreate the activity, and check that getUrl returns that page rather than 7-20.html. A third should recreate without any interstitial having been shown and confirm that the request still goes out.

@@ -2,10 +2,12 @@
  * Shows the bundled asset page 7-20.html in a WebView with JavaScript and DOM storage turned on,
  * and adds three kinds of ads around it. onCreate sets things up in order: the WebView first, then
  * an adaptive banner in a hidden container, then a native-ad loader that fills a template view,
- * and last a Mobile Ads initialization whose completion callback requests an interstitial and
- * loads the banner. The banner container is shown only once a banner arrives. An interstitial is
- * shown as soon as it loads. The ad objects are kept in fields so that onDestroy can release the
- * native ad and the banner view.
+ * and last a Mobile Ads initialization whose completion callback requests an interstitial (unless
+ * one was already shown) and loads the banner. The banner container is shown only once a banner
+ * arrives. An interstitial is shown as soon as it loads, at most once per visit to the page: when
+ * the activity is recreated, for example on rotation, the saved state restores the WebView's page
+ * and history and records that the interstitial was already shown. The ad objects are kept in
+ * fields so that onDestroy can release the native ad and the banner view.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -56,6 +58,14 @@
      * shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once an interstitial has been shown on this page and carried through recreation in the
+     * saved state, so a rotation does not request a second one.
+     */
+    private boolean interstitialShown;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     private WebView webView;
 
@@ -104,6 +114,7 @@
                             public void onAdShowedFullScreenContent() {
                                 Log.d("TAG", "The ad was shown.");
                                 interstitialAd = null;
+                                interstitialShown = true;
                             }
 
                             @Override
@@ -145,9 +156,16 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads the page from the app's bundled assets; the web client is set just before this, so
-        // it is in place for this first load.
-        webView.loadUrl("file:///android_asset/7-20.html");
+        // Loads the page from the app's bundled assets on a fresh start; after a recreation the
+        // saved WebView state is restored instead, so a page the reader followed a link to stays
+        // open. The web client is set just before this, so it is in place either way.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/7-20.html");
+        }
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -213,10 +231,25 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Interstitial loading and banner loading both wait for Mobile Ads initialization
                 // to finish, so neither starts before this callback fires.
-                requestInterstitial();
+                // The interstitial is requested only while none has been shown for this page, so
+                // recreating the activity does not bring up another one.
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
                 loadBannerAd();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot collide with any others
+        // saved for this activity.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
